A view's init can run twice for a single display, and sometimes before its data has arrived. load runs init in its continuation once loadData is done, and mounting the panel runs init again, so a view that is loaded and then mounted initialises twice. If a view's loadData fetches asynchronously and the view is mounted first, init runs early on missing data and then again when the data lands. init should run exactly once per load, after the data is ready, whichever of load and mount comes first. A view that is mounted without being loaded must still initialise on mount.

Today componentDidMount calls super.componentDidMount() and then this.init() unconditionally. Separately, load hands loadData a continuation that calls init() and then the caller's after. Nothing connects the two paths, so every view that goes through load and is then mounted gets init twice. The header comment states both facts side by side, "Mounting calls init" and "its callback runs init", without reconciling them.

The cause is that the mount path does not know whether a load is running or has just run init. I want the view to track load state itself: whether a load is in progress, whether a mount happened during that load, and whether a load's init has not yet been matched by a mount. With those three, componentDidMount can decide between running init and deferring it or skipping it.

Take the common order where the caller's after mounts the view, and loadData keeps its default of calling after at once. Today the continuation runs init, after mounts the view, and componentDidMount runs init a second time, so init runs twice. A view whose init has side effects pays for that. One of the views probably calls back(null) from init, which would navigate back twice. With the change the continuation records that init was done before any mount, and the mount inside after consumes that record and skips init, so init runs once.

The other order involves a loadData that fetches asynchronously while the view is mounted first. Today the mount runs init with no data, and when the data arrives the continuation runs init again. With the change the mount sees the load in progress, notes that it happened, and returns. When the continuation runs it clears the in-progress state, sees the mount has already happened, and runs init once with the data present. It does not leave a skip record for a mount that is not coming.

A view that is mounted without a load, or mounted again later (for example when back navigates to a remembered form), has no load in progress and no pending record, so componentDidMount runs init as it does today. That keeps remounts refreshing the view as before. Only the single mount that belongs to a load is affected.

I reset all three flags at the start of load, so a previous load that was never mounted cannot make the next mount skip init. I also need to handle loadData throwing synchronously before it calls its continuation. Otherwise the in-progress flag would stay set and every later mount would silently skip init. I wrap the loadData call and clear the flag before rethrowing, so the exception still propagates exactly as it does now. Inside the continuation the flags are set before init and after run, so a mount triggered synchronously from inside after already sees the final state. The existing try and catch still sends failures from init or after to the stage's error handler.

One edge remains. If init throws inside the continuation, the skip record is already set, so a later mount would skip init. In practice after is not called in that case, so the mount it would have triggered probably never happens, and the error is already reported. The next load resets the record anyway, so I accept this rather than splitting the bookkeeping around the init call.

I considered a single "initialised" boolean that mount checks. It cannot tell a mount that belongs to the current load from a later remount, and it cannot handle the mount-before-data order. I also considered dropping the init call from componentDidMount, but then views mounted without load would never initialise. Moving init out of the continuation would break the documented guarantee that init runs after loadData and before the caller's after.

Besides the fields and the two methods, the header comment and the loadData javadoc need mending. The header should say init runs once per load and which mounts skip it. The loadData javadoc should warn that an override which never calls its continuation also stops mounts from running init until the next load. The comment inside componentDidMount that says init runs on every mount becomes false and has to change too.

Tests should pin down four cases. With the default loadData, load followed by a mount inside after runs init once. With a deferred continuation and a mount before it fires, init does not run on mount and runs once when the continuation is invoked. A second mount after either case runs init again. A loadData that throws before its continuation still rethrows, and a subsequent plain mount runs init.

@@ -1,8 +1,10 @@
 /*
  * Base for React views. Each view is a panel mounted under one fixed component id. It owns a
  * navigator bound to itself and keeps its parameters, form, processor and interaction list.
- * Mounting calls init. load first runs loadData, and then its callback runs init and the caller's
- * continuation, sending any failure to the stage's error handler. Going back prefers the back URL
+ * init runs once per load: load first runs loadData, and then its callback runs init and the
+ * caller's continuation, sending any failure to the stage's error handler. A mount that happens
+ * while data is still loading, or the first mount after a load has already run init, does not run
+ * init again; any other mount runs it. Going back prefers the back URL
  * taken from the parameters, then a remembered back form, then the root. A submit action becomes a
  * click processor that submits the form and then either shows a success message or goes back.
  */
@@ -74,6 +76,24 @@
 	private ReactViewProcessor viewProcessor=null;
 	
 	/**
+	 * True from the start of load until the loadData continuation runs. A mount in this window
+	 * leaves init to that continuation.
+	 */
+	private boolean loadInProgress=false;
+	
+	/**
+	 * Set when the view mounts while loadInProgress is true, so the continuation knows the mount
+	 * has already happened and no later mount belongs to this load.
+	 */
+	private boolean mountedDuringLoad=false;
+	
+	/**
+	 * Set by the load continuation when init ran before the view was mounted. The next mount
+	 * consumes it instead of running init a second time.
+	 */
+	private boolean initDoneByLoad=false;
+	
+	/**
 	 * viewParameters stays null, so getFullIdentifier ends in empty brackets and no back URL is
 	 * taken.
 	 */
@@ -103,7 +123,17 @@
 	@Override
 	public void componentDidMount() throws Exception {
 		super.componentDidMount();
-		// init runs each time the component mounts, after the panel's own mount handling.
+		// init runs after the panel's own mount handling, unless load owns it for this mount.
+		if (this.loadInProgress) {
+			// The data is not there yet; the load continuation runs init once it arrives.
+			this.mountedDuringLoad=true;
+			return;
+		}
+		if (this.initDoneByLoad) {
+			// The load that preceded this mount has already run init.
+			this.initDoneByLoad=false;
+			return;
+		}
 		this.init();
 	}
 	
@@ -114,28 +144,46 @@
 	public final void load(final Consumer<Void> after)  throws Exception{
 
 		logger.info(this.getViewIdentifier()+" Load");
+		
+		this.loadInProgress=true;
+		this.mountedDuringLoad=false;
+		this.initDoneByLoad=false;
 		
 		// The continuation runs init and then after. Consumer.accept cannot throw checked
 		// exceptions, so a failure from either is passed to the stage's error handler rather than
-		// propagating.
-		loadData(new Consumer<Void>(){
-			@Override
-			public void accept(Void t) {
-				try {
-					logger.info(getViewIdentifier()+" Init");
-					init();
-					after.accept(null);
-				} catch (Exception e) {
-					ReactStage.getStage().error(e);
+		// propagating. The load state is settled before init so a mount from after sees it.
+		try {
+			loadData(new Consumer<Void>(){
+				@Override
+				public void accept(Void t) {
+					try {
+						loadInProgress=false;
+						if (mountedDuringLoad) {
+							mountedDuringLoad=false;
+						} else {
+							initDoneByLoad=true;
+						}
+						logger.info(getViewIdentifier()+" Init");
+						init();
+						after.accept(null);
+					} catch (Exception e) {
+						ReactStage.getStage().error(e);
+					}
 				}
-			}
-		});
+			});
+		} catch (Exception e) {
+			// A loadData that fails before its continuation leaves no init pending, so later mounts
+			// go back to running init themselves.
+			this.loadInProgress=false;
+			throw e;
+		}
 		
 	}
 	
 	/**
 	 * By default nothing is fetched and the continuation runs at once. An override must call after
-	 * when its data is ready, or init and the caller's callback never run.
+	 * when its data is ready, or init and the caller's callback never run, and a mount of the view
+	 * does not run init either until the next load.
 	 */
 	public void loadData(Consumer<Void> after)  throws Exception{
 		after.accept(null);
